The sheet's column block is hard to change safely. One expression in U mixes the skip decision, the column's layout values and a seventeen-argument content constructor. The masks and the padding value are bare numbers, and the reader has to work out which bits or arguments they refer to. The constructor also takes a layoutScope that it silently ignores. Restructure the class so that each concern can be read and changed on its own and those numbers explain themselves. Construction, skipping, the emitted column and the content it receives must stay exactly as they are.

U does three jobs in one go. It decides whether the run can be skipped, it calls LazyColumn with its layout arguments, and inside that same call it builds a MenuLazyColumnContent from seventeen positional arguments. The nesting is the real cost. The composer, the 0 and the 112 that belong to LazyColumn come only after the whole inner constructor call, so a reader has to match brackets to see which call they go to. Several content arguments also have similar types, for example $onBack and $onClose, or $$dirty and $$dirty1, and a swap there would compile without complaint.

The second cost is the numbers. The skip test is `(mask & 0xb ^ 2) == 0`, which relies on & binding tighter than ^ in Java. It is correct, but it takes a comment to say so. The same digit 2 also appears in `super(2)`, where it means something unrelated, namely that U takes two arguments. Then there are 8, 7 and 112 in the column call, and nothing beside them says what they select.

I want three steps with names: canSkip for the decision, emitColumn for the layout, and createListContent for the forwarding. U then reads as a plain choice between composer.x() and emitting the column. I keep everything in this class, because the steps use its own fields and nothing suggests a second user. They are private, so nothing new is offered to other code, and the public fields and the constructor signature stay put. MenuScreenEntry constructs SheetContentLambda directly, so that signature matters.

For the skip test I write `(changed & CHANGED_BITS) == CHANGED_BITS_SKIPPABLE`. XOR with a value gives zero exactly when both sides are equal, so this is the same condition without the precedence puzzle. Take a mask of 6. Today 6 & 0xb is 2, 2 ^ 2 is 0, and composer.q() is asked. With the new form 6 & 0b1011 is 2, which equals 0b0010, and composer.q() is asked as well. Take a mask of 3. Today 3 & 0xb is 3, 3 ^ 2 is 1, and the column is emitted without asking composer.q(). The new form compares 3 with 2, fails, and emits the column too.

That short circuit is worth keeping on purpose. composer.q() is called only when the mask allows a skip, and I can't tell from this code alone whether calling it more often would be harmless. Keeping && with the mask comparison on the left settles the matter. A mask of 0 behaves like 3 in both forms: the bits are 0, not 2, so the column is emitted and composer.q() is left alone.

For the layout values I prefer binary literals where the number is a mask. 112 is 0b1110000, so bits 4, 5 and 6 are set. Counting LazyColumn's arguments from zero, those are exactly the three nulls, so the mask most likely marks them as defaulted. In the same way 7 is 0b111 and lines up with the three 0.0F values in front of the 8. The 8 itself goes into LazyColumn's third argument, which is probably the padding around the content, so I name it COLUMN_PADDING. I leave the 1 after the single 0.0F and the 0 before the last mask as they are, since a name for either would add little.

Types need some care. COLUMN_PADDING stays an int because the literal 8 is an int, so the call resolves to the same method and any widening happens as it does now. I also keep the two layout calls inline in emitColumn. Pulling them into locals would mean spelling out their result types, and this code doesn't state those. createListContent has no such problem, because it returns the type it constructs.

I considered building the content once and reusing it between runs, since all the fields are final. That would change more than the structure. The column gets a new MenuLazyColumnContent on each run that emits, and whether something relies on that still has to be checked. So createListContent constructs a fresh object on every call, and its comment says so. It also records that the third argument is null and that $scrollState reaches both the column and the content as one object.

A few comments need to follow. The opening description should point to the steps by name. The note on $$dirty and $$dirty1 should say that the skip test doesn't look at them, because a named changed mask in the same class invites that mix-up. The constructor gets a line saying that layoutScope is neither stored nor used. I don't drop the parameter, because the caller passes it by position.

A test should pin the skip decision with masks 2, 6, 3 and 0, each with composer.q() returning true. The first two should lead to composer.x() and no column, the last two to a column. Mask 2 with composer.q() returning false should emit as well. The other thing to pin is forwarding: give each callback and both change masks distinct values, then check that each lands in its own place in the content.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that fills its slot with a lazy column. It stores the scroll state,
  * UI state, callbacks, selection state, coroutine scope and two change masks handed to its
- * constructor. On each run that is not skipped, it forwards all of them into a new
- * MenuLazyColumnContent, which is passed to the column.
+ * constructor. U decides whether a run is skipped. For a run that is not, emitColumn lays out the
+ * column and createListContent forwards all of them into a new MenuLazyColumnContent for it.
  */
 package app.menu4;
 
@@ -18,6 +18,19 @@
 import androidx.compose.runtime.State;
 
 public final class SheetContentLambda extends ud.j_2 implements td.p_2 {
+    /** Number of arguments that U takes. */
+    private static final int ARITY = 2;
+    /** Bits 0, 1 and 3: the only part of U's changed mask that the skip test reads. */
+    private static final int CHANGED_BITS = 0b1011;
+    /** The value of those bits that allows a skip: bit 1 alone. */
+    private static final int CHANGED_BITS_SKIPPABLE = 0b0010;
+    /** The one non-zero padding value of the column. */
+    private static final int COLUMN_PADDING = 8;
+    /** Marks the three 0.0F paddings in front of COLUMN_PADDING as defaulted. */
+    private static final int DEFAULTED_PADDINGS = 0b111;
+    /** Marks the three null arguments of LazyColumn, positions 4 to 6 from zero, as defaulted. */
+    private static final int DEFAULTED_COLUMN_ARGS = 0b1110000;
+
     public final androidx.compose.foundation.lazy.LazyListState $scrollState;
     public final MutableState<MenuViewModel.State> $uiState;
     public final td.l_2<OrderItemBase, kotlin.Unit> $onOrderItemClick;
@@ -32,13 +45,14 @@
     public final td.l_2<AdditionItem, kotlin.Unit> $onItemClick;
     /**
      * These are the caller's change masks. They are forwarded unchanged to the list content and
-     * are not read here.
+     * are not read here; the skip test uses only the mask that U receives.
      */
     public final int $$dirty;
     public final int $$dirty1;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final td.a_2<kotlin.Unit> $onDismiss;
 
+    /** Stores everything the column needs. The layoutScope argument is neither stored nor used. */
     public SheetContentLambda(w.k_2 layoutScope, androidx.compose.foundation.lazy.LazyListState scrollState, MutableState<MenuViewModel.State> uiState,
             td.l_2<? super OrderItemBase, kotlin.Unit> onOrderItemClick, State<MenuOptions> menuCategory,
             CategorySelectorState config, td.a_2<kotlin.Unit> onBack, td.a_2<kotlin.Unit> onClose,
@@ -46,7 +60,7 @@
             td.a_2<kotlin.Unit> onSelectRestaurant, td.l_2<? super ActionItem, kotlin.Unit> onEvent,
             td.l_2<? super AdditionItem, kotlin.Unit> onItemClick, int dirty, int dirty1, kotlinx.coroutines.CoroutineScope coroutineScope,
             td.a_2<kotlin.Unit> onDismiss) {
-        super(2);
+        super(ARITY);
         this.$scrollState = scrollState;
         this.$uiState = uiState;
         // The casts narrow the wildcard callback types to the exact field types; the callback
@@ -70,22 +84,33 @@
     @Override
     public Object U(Object obj, Object obj2) {
         j0.R8Composer composer = j0.R8Composer.of(obj);
-        // Only bits 0, 1 and 3 of the changed mask are tested. When they equal 2 and composer.q()
-        // returns true, composer.x() is called and no column is emitted.
-        if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.q()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.x();
         } else {
-            // The scroll state is passed twice, once as the column's list state and once inside
-            // the content, so both use the same LazyListState object. A new MenuLazyColumnContent
-            // is built on every run, with null as its third argument.
-            bridge.LazyDslKt.LazyColumn(w.k1_2.g(u0.f_2.a_2.m, 0.0F, 1), this.$scrollState,
-                    o9.e_2.j(0.0F, 0.0F, 0.0F, 8, 7), false, null, null, null,
-                    new MenuLazyColumnContent(this.$uiState, this.$onOrderItemClick, null, this.$menuCategory,
-                            this.$config, this.$onBack, this.$onClose, this.$onRetry, this.$selectedItem,
-                            this.$onSelectRestaurant, this.$onEvent, this.$onItemClick, this.$$dirty, this.$$dirty1,
-                            this.$scrollState, this.$coroutineScope, this.$onDismiss),
-                    composer, 0, 112);
+            emitColumn(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Asks composer.q() only when the changed mask allows a skip. */
+    private static boolean canSkip(int changed, j0.R8Composer composer) {
+        return (changed & CHANGED_BITS) == CHANGED_BITS_SKIPPABLE && composer.q();
+    }
+
+    private void emitColumn(j0.R8Composer composer) {
+        bridge.LazyDslKt.LazyColumn(w.k1_2.g(u0.f_2.a_2.m, 0.0F, 1), this.$scrollState,
+                o9.e_2.j(0.0F, 0.0F, 0.0F, COLUMN_PADDING, DEFAULTED_PADDINGS), false, null, null, null,
+                createListContent(), composer, 0, DEFAULTED_COLUMN_ARGS);
+    }
+
+    /**
+     * Builds a new content object on every call, with null as its third argument. It receives the
+     * same LazyListState object that emitColumn gives to the column.
+     */
+    private MenuLazyColumnContent createListContent() {
+        return new MenuLazyColumnContent(this.$uiState, this.$onOrderItemClick, null, this.$menuCategory,
+                this.$config, this.$onBack, this.$onClose, this.$onRetry, this.$selectedItem,
+                this.$onSelectRestaurant, this.$onEvent, this.$onItemClick, this.$$dirty, this.$$dirty1,
+                this.$scrollState, this.$coroutineScope, this.$onDismiss);
+    }
 }
